The RabbitMQ annotation can cap how long messages live in a service's request and response queues, but it cannot cap how many messages pile up in the request queue. A slow or stalled consumer therefore lets its request queue grow without limit, which eats broker memory and disk. Services need an opt-in way to bound the request queue and to choose what happens once it is full: discard the oldest waiting requests, or refuse new ones so producers notice. The default must stay unbounded so existing services behave as they do today.

The annotation is a source-retention marker read at generation time. Its attributes describe how the generated producer and consumer code sets up exchanges and queues. One attribute, messageTtlForRequestQueue, already shapes the queue itself. It is a long defaulting to 0, and its javadoc says 0 means "do not override bus configuration". So the pattern for an optional queue argument is already here: a numeric attribute whose zero value leaves the broker-side setup alone.

The gap is that time is the only bound. If a consumer falls behind, the TTL drops messages only once they are old enough. Within that window, and forever when the TTL is left at 0, nothing stops the queue growing. RabbitMQ's usual answer is the x-max-length queue argument together with x-overflow, which picks between dropping from the head ("drop-head") and refusing new publishes ("reject-publish"). Neither can be expressed through this annotation today.

I want to follow the TTL attribute as closely as I can. I'll add a long, maxLengthForRequestQueue, defaulting to 0L, where 0 means unbounded and the bus configuration is not overridden. Using long rather than int matches messageTtlForRequestQueue, so the two read as a pair. I'll apply the limit to the request queue only. The TTL javadoc names request and response queues together, but response queues are per-caller traffic, and capping them would silently lose replies that callers are waiting on. The new javadoc says plainly that it covers the request queue.

For overflow behaviour I considered a string attribute that takes the raw x-overflow value. That invites typos, which only show up as a broker error when the queue is declared. It also breaks with the file's style, where every option is a boolean or a long. Since only two of RabbitMQ's overflow modes fit here, I'll use a boolean, rejectPublishWhenRequestQueueFull. false means "drop-head", which is also the broker default and matches what a bare max length does. true means "reject-publish". The flag means nothing without a limit, so its javadoc says it is ignored when maxLengthForRequestQueue is 0. I'll place it at the end, after handleUnroutableMsg, because refused publishes are another way a producer learns that its message did not land, and that attribute's javadoc already deals with that concern.

Two comments become inaccurate or incomplete. The block comment inside the annotation says every flag defaults to false and the TTL to 0, so each behaviour must be switched on explicitly. That should also name the length limit's 0 default. The class javadoc explains only the mandatory flag, so I'll add a short sentence there pointing to the new queue-bounding pair. Nothing else moves. Every existing attribute keeps its name, type and default. The default is 0 and false, so any class annotated today declares its queues exactly as before.

As for edge cases: a negative length makes no sense as x-max-length. I'll document that it is not allowed rather than give it a meaning. A limit with rejectPublishWhenRequestQueueFull left false gives drop-head, so the oldest pending request is discarded without notice. The javadoc states that, so nobody expects backpressure they didn't ask for. Setting the flag without a limit does nothing. Since the annotation is SOURCE-retained and also placeable on methods, the generator decides where these values take effect. Probably only the type-level value matters for queue declaration, which still has to be checked against the generator.

To make it concrete: today @RabbitMQ(messageTtlForRequestQueue = 60000L) yields a request queue whose only bound is that 60-second TTL. Under the new attributes, the same annotation still yields exactly that, because maxLengthForRequestQueue is 0. With @RabbitMQ(maxLengthForRequestQueue = 1000L), the request queue holds at most 1000 ready messages, and the 1001st pushes out the oldest. Adding rejectPublishWhenRequestQueueFull = true makes the 1001st publish fail instead, and the queue is left as it was.

A test of the generator should check four things. Default annotations produce no x-max-length or x-overflow arguments. A positive length produces x-max-length with that value and "drop-head" by default. Setting the flag gives "reject-publish". The flag alone, with the length at 0, produces no arguments.

@@ -12,14 +12,18 @@
  * 
  * Methods mandatory flag set the parameter "mandatory" to rabbit publish
  * 
+ * Request queue growth may be bounded with maxLengthForRequestQueue, the
+ * behaviour on overflow is chosen with rejectPublishWhenRequestQueueFull.
+ * 
  */
 @Inherited
 @Target( { ElementType.TYPE, ElementType.METHOD } )
 @Retention( RetentionPolicy.SOURCE )
 public @interface RabbitMQ
 {
-   // Every flag defaults to false and the TTL to 0, so each behaviour must be switched on
-   // explicitly. SOURCE retention means only compile-time processing can read these values.
+   // Every flag defaults to false and the TTL and request queue length limit to 0, so each
+   // behaviour must be switched on explicitly. SOURCE retention means only compile-time
+   // processing can read these values.
    // @Inherited applies only to class annotations, so a setting placed on a method does not carry
    // over to overriding methods in subclasses.
    public abstract boolean mandatory() default false;
@@ -64,6 +68,15 @@
    public abstract long messageTtlForRequestQueue() default 0L;
    
    /**
+    * Maximum number of ready messages kept inside service's request queue
+    * (RabbitMQ "x-max-length" queue argument). Applies to the request queue
+    * only, response queues stay unbounded.
+    * If 0, the queue is unbounded and bus configuration is not overridden.
+    * Negative values are not allowed.
+    */
+   public abstract long maxLengthForRequestQueue() default 0L;
+   
+   /**
     * Flag on whether the service should support the "Bus" pattern - i.e. listen and react if and when
     * other components send it messages. Other services that want to send messages to the yet unknown components,
     * should use the "bus exchange." Turns to true - populates the service code with one more exchange an two more
@@ -76,4 +89,15 @@
     * while trying to route its messages to other services.
     */
    public abstract boolean handleUnroutableMsg() default false;
+   
+   /**
+    * Behaviour of the request queue once maxLengthForRequestQueue is reached
+    * (RabbitMQ "x-overflow" queue argument).
+    * false - the oldest message is dropped from the head of the queue ("drop-head"),
+    * senders are not told about it.
+    * true - new publishes are refused ("reject-publish"), so producers notice
+    * that the service is overloaded and the pending requests are kept.
+    * Ignored when maxLengthForRequestQueue is 0.
+    */
+   public abstract boolean rejectPublishWhenRequestQueueFull() default false;
 }
